Some formatter rows cannot catch output that repeats when it should appear only once. A comment in data() says a single file gets the tx2xml header once and the footer at shutdown, but the test only checks that the text is present, so a header written twice would still pass. The same gap applies to transaction-level markers in the SSGAFormat tx mode output. Each row should be able to name snippets that must occur exactly once, with a failure message that gives the actual count and the full output. The existing presence checks stay as they are.

For each row, the test builds file-handler properties and runs one transaction of twelve operations through HandlerRun into a temporary file. It then asserts with assertTrue that every expected snippet is a substring of the file. The file's header comment says this outright: rows assert only that text is present. For formats that write per-transaction or per-file framing, that is weaker than the comments next to the rows claim. The tx2xml row is headed "a single file gets the header once and the footer at shutdown". Yet its snippets, the XML declaration followed by "<transaction tid=", and "</transaction>\n<!-- end -->\n", pass whether the declaration appears once or several times. The footer is the same: s.contains(e) is true for one copy or for two.

Suppose a regression makes tx2xml write its header on every transaction, or write the footer both after the transaction and again at shutdown. The row would still pass, because each expected string is still found somewhere. The SSGAFormat row with mode=tx has the same weakness. It expects the "<tran eventId=\"00000000010000001000\">" opener and the closing "</tran>\n</dbStream>\n", but nothing stops the tran element or the stream close from appearing twice. HandlerRun.run is called with 1 and 12, and the comments describe that as one transaction of twelve operations. So transaction framing should appear exactly once, and the file-level close should appear exactly once.

I want each row to be able to say "this text must appear exactly one time" in addition to "this text must appear". I am giving every row a fourth column, a String[] of snippets that must occur exactly once. Rows with nothing to pin get a shared empty array named NONE, so they read the same as before. JUnit 4's Parameterized runner hands each row to the constructor as positional arguments, and every row must match the one constructor. That means an optional trailing element does not work; every row has to carry the fourth entry. This touches every row of data(), but for most rows the change is only ", NONE".

I considered two other shapes. One is a marker prefix inside the existing expected array, such as a leading character meaning "exactly once". That mixes syntax into snippet text, and some snippets already begin with characters like "<" or spaces, so a prefix would be easy to misread. The other is to make the expected list order-sensitive. That would tighten existing rows, and the SSGAFormat mode=tx row lists its snippets out of document order: the "</delete>" and "</tran>" closing snippet comes before the insert-to-update transition. An ordering rule would make that row fail without any change in output. A separate column keeps every current presence check as it is and adds a new kind of check.

The count comes from a small private helper that walks the output with indexOf. After each match it advances by the snippet's length, so it counts non-overlapping occurrences. Overlap does not matter for the snippets I am adding, because none of them can overlap with itself. An empty snippet would make the search stop advancing. No row passes one, and an empty string cannot mean "once" anyway, so I am not adding a special case. The check uses assertEquals with 1 as the expected value. This needs the static import next to assertTrue. The message follows the existing one: it names the format, the setting and the snippet, then adds the actual count and the whole output. A failing row can then be diagnosed from the report alone, as the comment on the current assertion intends.

For tx2xml, the once list holds "<?xml version='1.0'", "<transaction tid=" and "<!-- end -->". With correct output (header, one transaction, footer) each occurs once and the row passes as it does today. If the header were repeated, the file would contain "<?xml version='1.0'" twice. Today the row passes. With the new check it fails with a message saying the snippet occurs 2 times, not once, followed by the output. If the footer were written twice, "<!-- end -->" would count 2 and fail in the same way, even though the existing "</transaction>\n<!-- end -->\n" snippet is still found.

For SSGAFormat with mode=tx, the once list holds "<tran eventId=", "</tran>" and "</dbStream>". One transaction gives one opener and one close, and the stream ends once. Because "</tran>" does not contain the text "<tran eventId=", the two counts stay independent. I am leaving the once list empty for the non-tx SSGAFormat row and for the per-operation formats. With twelve operations, any row-level snippet may reasonably repeat, and claiming a count there would assert something the rows do not state.

The fields gain a final String[] once, and the constructor takes it as a fourth argument. The test class is only run by the Parameterized runner, so no other code builds it. The name pattern "{0} {1}" still uses only format and setting, so report names do not change.

Two comments need mending, because they would otherwise be false. The file header says rows assert only that text is present. It must now say that rows can also require some snippets to appear exactly once, while order and extra output are still not checked. The comment in data() that spells out the row shape as {format, setting, expected snippets} must name the fourth element and explain that NONE means no count check.

What the new check pins down is narrow: for the tx2xml and tx-mode SSGAFormat rows, the file-level and transaction-level framing appears exactly once in the output of one transaction. Every snippet checked today is still checked with the same assertTrue and the same message. The count checks run after the presence checks, so a missing snippet is still reported with the message it has today.

@@ -3,11 +3,13 @@
  * a class name), an optional setting, and text snippets the output must hold. The test builds
  * file-handler properties for that formatter and sends one transaction of twelve sample operations
  * through HandlerRun into a temporary file. It then checks that each expected snippet is a
- * substring of the whole file. Rows therefore assert only that text is present, not its order or
- * that nothing else was written.
+ * substring of the whole file, and that each snippet in the row's once list occurs exactly one
+ * time. Rows therefore assert presence and, where listed, a single occurrence, but not the order
+ * of the text or that nothing else was written.
  */
 package com.pelvofen.atg.datasource.handler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,47 +40,58 @@
     private static final String FMT = "com.pelvofen.atg.datasource.format.";
 
     /**
+     * The once column for rows that assert no snippet count.
+     */
+    private static final String[] NONE = new String[0];
+
+    /**
      * The name pattern puts both format and setting into each test's name, so rows that share a
      * format, such as the two logdump or two SSGAFormat rows, stay apart in reports.
      */
     @Parameters(name = "{0} {1}")
     public static List<Object[]> data() {
-        // Each row is {format, setting, expected snippets}. The setting is "" for none, "mode=..."
-        // for a handler setting, or any other key=value that goes under the formatter's own
-        // prefix.
+        // Each row is {format, setting, expected snippets, once snippets}. The setting is "" for
+        // none, "mode=..." for a handler setting, or any other key=value that goes under the
+        // formatter's own prefix. Once snippets must occur exactly one time in the output; NONE
+        // asserts no count.
         return Arrays.asList(new Object[][] {
-            { "csv", "", new String[] { "I,PETSTORE.CATEGORY,\"CATID-0\",\"NAME-0\"\n" } },
-            { "fixed", "", new String[] { "IPETSTORE.CATEGORY\"CATID-0   \"\"NAME-0  " } },
+            { "csv", "", new String[] { "I,PETSTORE.CATEGORY,\"CATID-0\",\"NAME-0\"\n" }, NONE },
+            { "fixed", "", new String[] { "IPETSTORE.CATEGORY\"CATID-0   \"\"NAME-0  " }, NONE },
             { "xml", "", new String[] { "<operation table='PETSTORE.CATEGORY' type='INSERT'",
-                "<after><![CDATA[CATID-0]]></after>" } },
+                "<after><![CDATA[CATID-0]]></after>" }, NONE },
             // a single file gets the header once and the footer at shutdown
             { "tx2xml", "", new String[] { "<?xml version='1.0' encoding='UTF-8'?>\n<transaction tid=",
-                "</transaction>\n<!-- end -->\n" } },
-            { "xml2", "", new String[] { "<after-value><![CDATA[CATID-0]]></after-value>" } },
-            { "minxml", "", new String[] { "<t><o t='PETSTORE.CATEGORY' s='I'" } },
-            { "text", "", new String[] { " INSERT on PETSTORE.CATEGORY [B]", "   CATID (VARCHAR): \"CATID-0\"" } },
-            { "logdump", "", new String[] { "43415449442d30                           | CATID = 'CATID-0'" } },
-            { "logdump", "summary=true", new String[] { "Insert \t Len 13 \t RBA 1000 \t PETSTORE.CATEGORY" } },
+                "</transaction>\n<!-- end -->\n" },
+                new String[] { "<?xml version='1.0'", "<transaction tid=", "<!-- end -->" } },
+            { "xml2", "", new String[] { "<after-value><![CDATA[CATID-0]]></after-value>" }, NONE },
+            { "minxml", "", new String[] { "<t><o t='PETSTORE.CATEGORY' s='I'" }, NONE },
+            { "text", "", new String[] { " INSERT on PETSTORE.CATEGORY [B]", "   CATID (VARCHAR): \"CATID-0\"" }, NONE },
+            { "logdump", "", new String[] { "43415449442d30                           | CATID = 'CATID-0'" }, NONE },
+            { "logdump", "summary=true", new String[] { "Insert \t Len 13 \t RBA 1000 \t PETSTORE.CATEGORY" }, NONE },
             { "config/sample_op.vm", "", new String[] { "INSERT on PETSTORE.CATEGORY at 00000000010000001000",
-                "DELETE on PETSTORE.CATEGORY at 00000000010000001008 (tx 00000000010000001000)\n  CATID = \"CATID-0\"" } },
-            { "line_format_op.vm", "", new String[] { "DELETE|PETSTORE.CATEGORY|00000000010000001008|CATID=CATID-0|NAME=NAME-0" } },
-            { FMT + "MinXmlFormatter2", "", new String[] { "<o t='PETSTORE.ITEM' s='U'" } },
-            { FMT + "SqlFormatter", "", new String[] { "DELETE PETSTORE.ORDERS: ORDERID =  " } },
-            { FMT + "SSGAFormat", "", new String[] { "  <insert schema=\"CATEGORY\">\n    <values>", "  </insert>\n" } },
+                "DELETE on PETSTORE.CATEGORY at 00000000010000001008 (tx 00000000010000001000)\n  CATID = \"CATID-0\"" }, NONE },
+            { "line_format_op.vm", "", new String[] { "DELETE|PETSTORE.CATEGORY|00000000010000001008|CATID=CATID-0|NAME=NAME-0" }, NONE },
+            { FMT + "MinXmlFormatter2", "", new String[] { "<o t='PETSTORE.ITEM' s='U'" }, NONE },
+            { FMT + "SqlFormatter", "", new String[] { "DELETE PETSTORE.ORDERS: ORDERID =  " }, NONE },
+            { FMT + "SSGAFormat", "", new String[] { "  <insert schema=\"CATEGORY\">\n    <values>", "  </insert>\n" }, NONE },
+            // one transaction opens and closes one tran element, and the stream ends once
             { FMT + "SSGAFormat", "mode=tx", new String[] { "<tran eventId=\"00000000010000001000\">\n  <insert schema=\"CATEGORY\">",
                 "  </delete>\n  </tran>\n</dbStream>\n", "  </insert>\n  <update schema=\"CATEGORY\">",
-                "<delete schema=\"CATEGORY\">\n    <oldValues>\n    <cell name=\"CATID\" type=\"VARCHAR\"><![CDATA[CATID-0]]>" } },
+                "<delete schema=\"CATEGORY\">\n    <oldValues>\n    <cell name=\"CATID\" type=\"VARCHAR\"><![CDATA[CATID-0]]>" },
+                new String[] { "<tran eventId=", "</tran>", "</dbStream>" } },
         });
     }
 
     private final String format;
     private final String setting;
     private final String[] expected;
+    private final String[] once;
 
-    public FormatterOutputTest(String format, String setting, String[] expected) {
+    public FormatterOutputTest(String format, String setting, String[] expected, String[] once) {
         this.format = format;
         this.setting = setting;
         this.expected = expected;
+        this.once = once;
     }
 
     @Rule
@@ -110,5 +123,23 @@
             // full output, so a failing row can be diagnosed without rerunning it.
             assertTrue(format + " " + setting + " output lacks [" + e + "]:\n" + s, s.contains(e));
         }
+        // Framing written per file or per transaction must not repeat; the message gives the
+        // actual count along with the full output.
+        for (String e : once) {
+            int n = occurrences(s, e);
+            assertEquals(format + " " + setting + " output holds [" + e + "] " + n + " times, not once:\n" + s,
+                    1, n);
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of a non-empty part in whole.
+     */
+    private static int occurrences(String whole, String part) {
+        int n = 0;
+        for (int i = whole.indexOf(part); i >= 0; i = whole.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
